The escape and recovered amounts on a red-card escape toll event accept any float. The caller parses them straight from the typed text, so "NaN", "Infinity", an overflowing figure or a negative sum is stored as is and sent on with the event. These amounts should be rejected when set, so that a broken event cannot be built. Recovered money may still exceed the escaped amount.

Today setEscapeMoney and setRecoverMoney assign whatever float they receive. The field comment even says recoverMoney may be negative, because nothing checks it. The submitting screen builds each amount with Float.valueOf on the user's text, or uses 0 when the text is empty. Float.valueOf accepts "NaN" and "Infinity", and it turns a value such as "1e40" into Infinity. A minus sign passes straight through. So today "NaN" is stored as NaN and "-3" as -3.0. The event is probably serialized to JSON for the server, and NaN and Infinity are not valid JSON numbers there. A negative debt or recovery has no meaning for a toll escape either.

I want one private static helper, checkMoney, that both setters call. It throws IllegalArgumentException, naming the field, when the value is NaN, infinite or below zero. Otherwise it returns the value for assignment. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the newer method may not exist on older Android runtimes, and the two older ones do the same job here.

I also considered checking recoverMoney against escapeMoney. The caller sets the escape amount first, but nothing forces that order. A cross-field check in a setter would then depend on the order of calls, and a later setEscapeMoney could silently break it. So I leave the two amounts independent and keep that part of the comment. I also do not touch rounding or the field type. Switching to a decimal type would change the stored and sent format, and the first half of the comment about binary storage stays true.

Edge cases: 0, which the caller passes for empty input, still works. So does -0.0f, because -0.0f < 0 is false. Something like "7.5" still gives 7.5. With the new lines, "NaN" and "-3" throw instead of being stored. The submitting screen probably needs to catch this and show a message rather than crash, which still has to be checked. That is the intended difference, since those inputs are wrong today. Two comments become false and need mending: the field comment that says recoverMoney may be negative, and the class header that says no accessor checks anything.

A test should check that NaN, positive and negative infinity, and -0.01f each make both setters throw. It should also check that 0, -0.0f, 7.5f and a recover amount larger than the escape amount are stored unchanged and read back through the getters.

@@ -4,7 +4,7 @@
  * recovered, a description and media reference lists. The eight identity and time fields and
  * description are public. The vehicle, lane, money and media fields are private and reachable only
  * through their getters and setters. Every accessor just reads or assigns its field, with no
- * checks or derived values.
+ * derived values; only the two money setters check their argument before assigning it.
  */
 package com.bravivo.zhanglu.model.event.toll;
 
@@ -43,8 +43,9 @@
     private String escapeLaneTypeName;
     private int escapeLaneNo;
     /**
-     * The amounts are floats stored to the nearest binary value, so 7.1 is not kept exactly;
-     * recoverMoney may exceed escapeMoney or be negative, since nothing compares them.
+     * The amounts are floats stored to the nearest binary value, so 7.1 is not kept exactly.
+     * Both setters reject NaN, infinite and negative amounts with an IllegalArgumentException;
+     * recoverMoney may still exceed escapeMoney, since nothing compares them.
      */
     private float escapeMoney;
     private float recoverMoney;
@@ -185,7 +186,7 @@
     }
 
     public void setEscapeMoney(float escapeMoney) {
-        this.escapeMoney = escapeMoney;
+        this.escapeMoney = checkMoney("escapeMoney", escapeMoney);
     }
 
     public float getRecoverMoney() {
@@ -193,7 +194,21 @@
     }
 
     public void setRecoverMoney(float recoverMoney) {
-        this.recoverMoney = recoverMoney;
+        this.recoverMoney = checkMoney("recoverMoney", recoverMoney);
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite, non-negative number of money; otherwise
+     * throws, so that NaN, infinities and negative sums never reach the event.
+     */
+    private static float checkMoney(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getDescription() {
